A screen that submits something from the header's right button has no way to show that the work is under way. It must swap the label and disable the button by hand, then remember what to put back. Meanwhile getRightText reports the temporary label, and the right image still sends the same click, so a second submit can slip through.

Screens should be able to put the right side into a busy state with its own label and end it again. While busy, right clicks are ignored, getRightText gives the screen's own label, and text, icon or enabled changes take effect afterwards. Screens that never use it see no difference.

The right side of this header is where a screen usually puts its action, such as submitting or saving. The methods the header offers today for changing its label, icon and enabled flag are plain setters: setRightText writes the label, setRightImageResource writes the icon, setRightTextEnable writes the enabled flag. None of them knows that an action may take time, so a screen that wants to show progress has to build that state out of the three setters and keep the old values itself.

Take a right button that reads "Submit" and is enabled. To show progress now, a screen calls setRightText("Submitting") and setRightTextEnable(false). From then on getRightText returns "Submitting", because it simply reads the button. Any screen code that decides what to do by comparing that label with "Submit" goes wrong while the request runs, and once it ends the header has no memory that "Submit" was ever there.

The second hole is in onClick. The branch for the right side matches two ids, the right button and the right image, and both send CLICK_RIGHT. Disabling the button stops only the button, since the platform does not deliver clicks to a disabled view. A tap on the right image still reaches the listener with the same code, and the listener has no way to tell that it came from the image. So the obvious recipe for preventing a double submit leaves one of the two routes open.

I want the header itself to own this state, because it is the only place that knows both click routes and all three setters. A screen starts the busy state with a label and ends it when its request finishes; the header remembers the label, the icons and the enabled flag, and puts them back. I name the pair startRightBusy and stopRightBusy, with isRightBusy for a screen that needs to ask.

A cheaper option is a method that only sets a label and disables the button, leaving the restore to the caller. That shortens the first half of the recipe but keeps the fragile half, which is remembering the old values, and it does nothing for the image. Another option is to disable the right image along with the button. That would mean saving a second enabled flag, and it relies on nobody re-enabling either view. A check in onClick covers both routes at once and holds even if a screen re-enables the button through getHeaderRightView.

The interesting part is what happens when a screen calls a setter during the busy state. A profile refresh or a validation callback may well call setRightText or setRightTextEnable while a request runs. If those went straight to the button, the busy label would vanish or the button would light up again; if they were dropped, the screen's latest wish would be lost when the old values come back. So during the busy state each of the three setters updates the remembered value, and the button takes it on when the state ends.

With the new lines the same example goes like this. The button reads "Submit" and is enabled; startRightBusy("Submitting") shows "Submitting" and disables it, while getRightText still returns "Submit". If the screen calls setRightText("Resubmit") at that point, the button keeps showing "Submitting" and getRightText returns "Resubmit". After stopRightBusy the button reads "Resubmit" and is enabled again. A tap on the right image in between sends nothing, where today it sends CLICK_RIGHT.

Starting twice needs care. If the second start saved the current values again, it would record the busy label and the disabled flag as the state to return to, and the button would never recover. So the values are saved only on the way from idle to busy, and a second start just replaces the busy label. That is also useful in its own right, for instance to go from "Uploading" to "Saving". Stopping when nothing is busy does nothing, so a screen can call it from both its success and its failure path without checking first.

Icons are slightly awkward. An icon next to a progress label looks wrong, and an icon-only button would suddenly show both, so I clear the compound drawables while busy. getCompoundDrawables returns all four with their bounds already set, and setCompoundDrawables puts them back with exactly those bounds. A drawable freshly loaded by setRightImageResource has no bounds yet, though, and setCompoundDrawables would then draw it with zero size. In the busy branch I therefore give it its intrinsic size before keeping it, which matches what setCompoundDrawablesWithIntrinsicBounds does in the idle branch. A resource of 0 still means no icon in both branches.

There is one small null case to respect. TextView accepts a null text and shows an empty string, so setRightText(null) followed by getRightText gives an empty string today. If the busy branch kept the null as it is, getRightText would crash on toString. Keeping an empty string instead preserves the present answer.

Visibility stays out of the saved state. setRightText makes the button visible today, and it keeps doing so while busy, since some screens probably rely on that side effect to reveal the button. startRightBusy does not reveal a hidden button: a screen that shows only the right image then gets the click protection without a label popping up beside it. ChangeUserActivity hides the right button directly through getHeaderRightView, and that keeps working, because nothing here puts a visibility back afterwards.

For existing screens nothing should move. The busy flag starts false and only startRightBusy sets it, so every setter takes its idle branch, which makes the same call on the button as before, and onClick forwards the right clicks as before. getRightText reads the button exactly as it does now. Changes made directly on the view from getHeaderRightView bypass the remembered values; a label or enabled flag set that way during the busy state is overwritten at the end. I accept that, because intercepting it would mean changing what that getter hands out.

I also leave the state out of saved instance state. After a configuration change a new header starts idle, and the screen is the one that knows whether its request is still running, so it can start the busy state again if needed. Restoring it blindly could leave a button disabled with nobody left to end it, which is worse than showing it idle for a moment.

A test should inflate a header and pin down the round trip: label, icon and enabled flag come back after a start and a stop, including a button that was disabled beforehand, which must stay disabled. It should start twice with different labels and check that the first idle label returns, and call each of the three setters while busy and see the new values only after the stop. It should also click the right image while busy and expect no callback, then click it again after the stop and expect CLICK_RIGHT. One more check that getRightText never returns the busy label completes it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,15 @@
     private View barView;
     private RelativeLayout titleLayout;
     private AutoDownloadImgView rightImage;
+
+    /**
+     * While rightBusy is true the right button shows the busy text, and the three fields after it
+     * hold what the button goes back to when the busy state ends.
+     */
+    private boolean rightBusy;
+    private CharSequence rightIdleText;
+    private Drawable[] rightIdleIcons;
+    private boolean rightIdleEnabled;
 
     /**
      * Only one listener is held, so setting another replaces it; while it is null, onClick ignores
@@ -105,7 +115,11 @@
             if (id == R.id.primary_common_header_left_button) {
                 clickBackListener.onHeaderClick(CLICK_LEFT);
             } else if (id == R.id.primary_common_header_right_button || id == R.id.primary_common_header_right_image) {
-                clickBackListener.onHeaderClick(CLICK_RIGHT);
+                // The right image sends the same code as the right button, so the busy state
+                // holds back both of them.
+                if (!rightBusy) {
+                    clickBackListener.onHeaderClick(CLICK_RIGHT);
+                }
             } else if (id == R.id.primary_common_header_center_title) {
                 clickBackListener.onHeaderClick(CLICK_CENTER);
             } else if (id == R.id.primary_common_header_animation_button) {
@@ -225,8 +239,18 @@
 
     public void setRightImageResource(int resource) {
         // The same rule as the left icon applies: 0 clears it, and the icon goes to the left of
-        // the right button's text.
-        rightButton.setCompoundDrawablesWithIntrinsicBounds((resource == 0) ? null : getResources().getDrawable(resource), null, null, null);
+        // the right button's text. While the button is busy the icon is only kept for later.
+        Drawable icon = (resource == 0) ? null : getResources().getDrawable(resource);
+        if (rightBusy) {
+            // stopRightBusy puts the icons back with the bounds they have, so a new icon gets its
+            // intrinsic size here.
+            if (icon != null) {
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
+            rightIdleIcons = new Drawable[]{icon, null, null, null};
+        } else {
+            rightButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
     }
 
     public void showBar() {
@@ -287,9 +311,14 @@
     }
 
     public void setRightText(String text) {
-        // Setting the text also makes the right button visible.
+        // Setting the text also makes the right button visible. While the button is busy the busy
+        // text stays up, and the new text appears when the busy state ends.
         rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText(text);
+        if (rightBusy) {
+            rightIdleText = (text == null) ? "" : text;
+        } else {
+            rightButton.setText(text);
+        }
     }
 
     public String getAnimationText() {
@@ -301,7 +330,9 @@
     }
 
     public String getRightText() {
-        return rightButton.getText().toString();
+        // While the button is busy this is still the screen's own text, not the busy text.
+        CharSequence text = rightBusy ? rightIdleText : rightButton.getText();
+        return text.toString();
     }
 
     public void setAnimationTextEnable(boolean isEnable) {
@@ -313,7 +344,49 @@
     }
 
     public void setRightTextEnable(boolean isEnable) {
-        rightButton.setEnabled(isEnable);
+        // A busy button stays disabled; the value is applied when the busy state ends.
+        if (rightBusy) {
+            rightIdleEnabled = isEnable;
+        } else {
+            rightButton.setEnabled(isEnable);
+        }
+    }
+
+    /**
+     * Shows that the action of the right button is under way: the button shows busyText without an
+     * icon and is disabled, and neither it nor the right image sends CLICK_RIGHT until
+     * stopRightBusy is called. Text, icon and enable state set in the meantime are applied then.
+     * The visibility of the button is not changed.
+     */
+    public void startRightBusy(String busyText) {
+        // A second call only changes the busy text. Saving the state again would take the busy
+        // look for the one to go back to.
+        if (!rightBusy) {
+            rightIdleText = rightButton.getText();
+            rightIdleIcons = rightButton.getCompoundDrawables();
+            rightIdleEnabled = rightButton.isEnabled();
+            rightBusy = true;
+            rightButton.setCompoundDrawables(null, null, null, null);
+            rightButton.setEnabled(false);
+        }
+        rightButton.setText(busyText);
+    }
+
+    /** Ends the state begun by startRightBusy; it does nothing when the button is not busy. */
+    public void stopRightBusy() {
+        if (!rightBusy) {
+            return;
+        }
+        rightBusy = false;
+        rightButton.setText(rightIdleText);
+        rightButton.setCompoundDrawables(rightIdleIcons[0], rightIdleIcons[1], rightIdleIcons[2], rightIdleIcons[3]);
+        rightButton.setEnabled(rightIdleEnabled);
+        rightIdleText = null;
+        rightIdleIcons = null;
+    }
+
+    public boolean isRightBusy() {
+        return rightBusy;
     }
 
     public void setLeftRightVisibility(int leftVisble, int rightVisble) {
